In the repayment list, a week whose review_status is not 0, 1, 2, 3 or 9 gets no status badge of its own. When its row reuses a scrolled-off view, it shows the badge of whatever week used that view before, such as "repaid" or "verifying", which is wrong. Such weeks should show no badge at all, no matter how the row was recycled.

The badge in getView is set through a chain of if/else-if branches on data.getReview_status(). Each handled code sets the text, text color and background resource of tv_repay_status. The chain has no final else, and the comment above it admits that any other code leaves the badge as it was. With a freshly inflated row that means the layout's default badge. With a recycled convertView it means the previous row's badge, because the holder comes back from the tag with all three properties still set. Since the adapter only ever adds or replaces data and redraws, which rows get recycled views depends only on scrolling and those redraws. The same week can therefore show different badges at different times.

For example, say a row for a week with status 9 scrolls off, and its view is reused for a week with status 4. Today that week shows the repaid text in #2AA7E8 on shape_repay_tv_status_bg4, just as if it were settled. If the same status-4 week is bound into a new view, it shows whatever the layout's badge holds. After the fix, both paths give the same result: the badge is hidden. A status-1 week bound into that recycled view looks the same as it does today, with the no-repayment text in #0FCA98 on bg2, and the badge is visible.

I could copy one of the existing looks as a fallback, such as the grey no-charge style of status 0, but that would assert a state the server never reported. I could also clear the text and background, but then the text color and any padding from the layout would still be left over. Hiding the view is the one action that fully removes the stale state. I use INVISIBLE rather than GONE so that the badge's space is kept. Rows then line up with their neighbours whatever the layout's weights or alignment rules are. A fix would be incomplete if only the else branch hid the badge. A view hidden for an unknown status may later be recycled for a status-2 week, and that branch would set text and colors on an invisible view. So visibility is set back to VISIBLE right after the status is read, before the chain. Every handled code then ends up visible, every other code ends up invisible, and the result no longer depends on history.

The comment above the chain describes the old leftover behaviour, so it has to be rewritten to say that handled codes show the badge and others hide it. No other part of the row changes. The week label, date range and the coin line built with Locale.CHINA stay as they are. Nothing about setData, addData or the constructor used by the billing activity changes either.

A test should bind a status-9 entity and then a status-4 entity through the same convertView, and check that the badge is INVISIBLE after the second bind. It should then bind a status-2 entity through that view and check that the badge is VISIBLE again, with the verify text and #FF9806 color. A status-4 entity bound with a null convertView should also give an invisible badge.

@@ -100,10 +100,12 @@
         value = String.format(context.getResources().getString(R.string.repay_week_item_ezypoint),
                                       String.format(Locale.CHINA,"%.2f", coin));
         holder.tv_repay_ezy.setText("-" + value);
-        // Each handled code (0, 1, 2, 3 and 9) sets text, text color and background together. Any
-        // other code leaves the badge as the layout or an earlier bound row set it, because
-        // recycled views keep their previous state.
+        // Each handled code (0, 1, 2, 3 and 9) sets text, text color and background together and
+        // shows the badge. Any other code hides it, because a recycled view would otherwise keep
+        // the status of the row it showed before.
         int status = data.getReview_status();
+        // Reset first: a view hidden for an unknown code may now be bound to a handled one.
+        holder.tv_repay_status.setVisibility(View.VISIBLE);
         if (status == 0) {
             holder.tv_repay_status.setText(context.getResources().getString(R.string.repay_bill_item_no_charge));
             // Color.parseColor turns the "#RRGGBB" string into an opaque color int.
@@ -125,6 +127,10 @@
             holder.tv_repay_status.setText(context.getResources().getString(R.string.repay_bill_item_repaymented));
             holder.tv_repay_status.setTextColor(Color.parseColor("#2AA7E8"));
             holder.tv_repay_status.setBackgroundResource(R.drawable.shape_repay_tv_status_bg4);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row lines up with rows
+            // that show a status.
+            holder.tv_repay_status.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
